The strand model accepts any constructor values and any actuator schedule output without complaint. A zero mass, zero period, zero or negative area, zero reference tension or a negative s goes through silently, and so does a non-finite schedule value or reference point. Each of these quietly turns the integrated tension into NaN or infinity, and the cause is hard to trace back. Bad inputs should instead fail at once, with a message that names the offending value.

The constructor takes nineteen positional arguments, fifteen of them floats, and uses several of them as divisors or under square roots. Those are m (mass), per (period), t (cross-section area), M (together with t it forms linearMass), u (reference tension) and s (divided by linearMass under a root). None of them is checked. computeForce then assigns `input = source.apply(t)` straight into the field, and takes `off = offset.dot(axis)` from the body's world point minus `c`, also without checks. The model carries tension, phase and smoothedTension from step to step, so one non-finite value probably sticks until reset. The first visible symptom would be a NaN force far from its source.

I want invalid construction to fail in the constructor itself, before any field is derived. The positivity conditions are written as `!(x > 0f)` so that NaN is rejected as well. The checks go at the top of the constructor so the exception names the raw argument rather than a derived quantity such as stiffness. The rules are: t, M, m and per must be positive. u must be non-zero and not NaN, because only its square matters for stiffness. s must not be negative, and zero stays allowed because it just gives a zero lambda. Each message names the parameter and the value it got, because the positional signature makes a mix-up easy. Values that callers rightly pass today, such as a positive area, density and thrust, still construct unchanged.

In computeForce I check the schedule output before it reaches the `input` field. The result goes into a local first, and the method throws IllegalStateException if it is NaN or infinite. That way `input` and getThrottle never see the bad value, and no state has moved yet when the exception leaves. source.apply is still called on every step, as it is now, in case the schedule keeps its own state. When sta is set the value is discarded anyway, so a non-finite result only matters outside sta, and the check skips it there. After `off` is computed, a non-finite axial offset also throws. It means `c` or the body's world point is bad, and the message says so. Both checks run before smoothedTension or tension are touched, so the model stays usable after the caller fixes the input.

An alternative is to clamp or zero non-finite values silently, like the existing `if (sta) input = 0` path. That would hide a broken schedule behind a strand that seems to produce no force, so I prefer to throw.

Examples. Construction with m = 0 today succeeds and probably yields NaN tension on the first step. With the change it throws IllegalArgumentException "strand mass m must be positive, got 0.0". If the schedule returns NaN for shaped throttle 0.5, today `input` becomes NaN. With the change computeForce throws "actuator schedule returned NaN for shaped throttle 0.5", and `input` keeps its previous value. Tests should pin down each constructor rejection and its message. They should also confirm that a NaN schedule value under sta still returns normally, and that tension and getThrottle are unchanged after a thrown step.

@@ -67,6 +67,19 @@
                                Vector3f b, float dir, float per, float G,
                                float m, float d, float k, float s2,
                                float s3, ActuatorSchedule src, float g) {
+        // Reject values that would make the derived constants or the integration non-finite.
+        if (!(t > 0f)) throw new IllegalArgumentException(
+                "cross-section area t must be positive, got " + t);
+        if (!(M > 0f)) throw new IllegalArgumentException(
+                "density M must be positive, got " + M);
+        if (!(m > 0f)) throw new IllegalArgumentException(
+                "strand mass m must be positive, got " + m);
+        if (!(per > 0f)) throw new IllegalArgumentException(
+                "response period per must be positive, got " + per);
+        if (u == 0f || Float.isNaN(u)) throw new IllegalArgumentException(
+                "reference tension u must be non-zero, got " + u);
+        if (!(s >= 0f)) throw new IllegalArgumentException(
+                "stiffness s must not be negative, got " + s);
         // 7 degrees in radians
         baseAngle = 0.12217305f;
         relaxTime = 0.1f;
@@ -135,12 +148,20 @@
         }
         // No 0.02 dead zone is applied to a before shaping, unlike the other strand models.
         float t = profile.shape(a);
-        input = source.apply(t);
-        if (sta) input = 0;
+        float scheduled = source.apply(t);
+        if (!sta && (Float.isNaN(scheduled) || Float.isInfinite(scheduled))) {
+            throw new IllegalStateException("actuator schedule returned " + scheduled +
+                    " for shaped throttle " + t);
+        }
+        input = sta ? 0f : scheduled;
         body.computeWorldPoint(offset, origin);
         offset.sub(c);
         // Signed axial distance of the anchor from c; b is not used here.
         float off = offset.dot(axis);
+        if (Float.isNaN(off) || Float.isInfinite(off)) {
+            throw new IllegalStateException("anchor offset along the strand axis is " + off +
+                    "; the reference point c or the body's world transform is not finite");
+        }
         // part of the offset perpendicular to the axis
         normal.set(offset.getX() - off * axis.getX(),
                 offset.getY() - off * axis.getY(), offset.getZ() - off * axis.getZ());
